If a topic is deleted after the topic list has been read, the per-topic lookup finds no row and reading its columns throws. This aborts the whole loading pass, and marking that topic as current fails the same way. A vanished topic should be skipped and the pass should go on with the remaining topics.

The topic list comes from a managed cursor that is read once in the constructor. For each entry, `loadTopicById` re-reads the topic row through `createParentCursor`, which calls `moveToFirst()` but ignores its result. If the row has disappeared in the meantime, the cursor is empty. `hasUpdate` then calls `getString` on it, which throws `CursorIndexOutOfBoundsException`. The same thing happens in `updateRubricLocalHash` when it copies the server column into `topicValues`. One missing topic therefore stops loading for every topic after it, and the listener is never notified.

I do not want to change `createParentCursor` itself. Both callers need to react to a missing row in their own way, and the cursor still has to be closed. Instead, `loadTopicById` returns whether it actually started loading. `loadNextTopics` becomes a loop: it keeps moving the cursor forward until a topic starts, the list runs out, or `isStop()` is true. This avoids recursing through `loadNextTopics` and leaves notification where it is today. `updateTopics` still calls `notifyLoad()` when `loadNextTopics` returns false, and `hasNext` still returns false only when nothing more can start. In `updateRubricLocalHash`, an empty cursor is closed and the method returns, because there is nothing to mark. I create the cursor before opening the database there, so the early return does not leave a database handle behind.

Example: the list holds topics 3 and 5, and topic 3 has since been deleted. Today, `createParentCursor(3)` returns an empty cursor, `hasUpdate` throws, and topic 5 is never looked at. With the loop, the empty cursor for 3 is closed, `loadTopicById` returns false, and topic 5 is loaded as usual. If 3 is the only topic, `loadNextTopics` returns false and `updateTopics` notifies the listener, just as it does for an empty list.

A test should cover several cases. A vanished topic in the middle of the list is skipped without an exception. A list whose topics have all vanished ends with exactly one notification. `updateRubricLocalHash` on a missing id leaves the table unchanged and does not throw. Existing topics must behave exactly as before: the same request when the ids differ, and `articleLoader` when they match.

@@ -53,20 +53,28 @@
 	}
 
 	private boolean loadNextTopics() {
-		// Stops when the cursor has no more rows or a stop has been requested.
-		if (mCursor != null && mCursor.moveToNext() && !isStop()) {
+		// Stops when the cursor has no more rows or a stop has been requested; topics whose row
+		// has disappeared since the list was read are skipped.
+		while (mCursor != null && mCursor.moveToNext() && !isStop()) {
 			Log.e("Load", "Load next topics list");
 			int topicId = mCursor.getInt(mCursor
 					.getColumnIndex(TopicsTable.rowId));
-			loadTopicById(topicId);
-			return true;
+			if (loadTopicById(topicId)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private void loadTopicById(int topicId) {
+	private boolean loadTopicById(int topicId) {
 		Cursor c = createParentCursor(topicId);
+		if (c.getCount() == 0) {
+			// The topic was removed after the list was read; nothing to load for it.
+			c.close();
+			return false;
+		}
 		loadTopics(topicId, c);
+		return true;
 	}
 
 	/**
@@ -89,9 +97,14 @@
 	 * the row whose _id matches.
 	 */
 	public synchronized void updateRubricLocalHash(int topic_id) {
+		Cursor mParentCursor = createParentCursor(topic_id);
+		if (mParentCursor.getCount() == 0) {
+			// Nothing to mark when the topic row no longer exists.
+			mParentCursor.close();
+			return;
+		}
 		SQLiteDatabase db = DatabaseHelper.getInstance(mParent)
 				.getWritableDatabase();
-		Cursor mParentCursor = createParentCursor(topic_id);
 		ContentValues topicValues = new ContentValues();
 		topicValues.put(TopicsTable.rowLocalId, mParentCursor
 				.getString(mParentCursor.getColumnIndex(TopicsTable.rowServerId)));
